Several booking and search behaviours that users rely on are not pinned by the pick-up tests. The rent-now form is checked in only one order of choices, and neither form is checked with the return point chosen last. Picking a nearby point cannot tell whether its id comes from the right constructor argument. Narrowing an address search is not shown to replace the earlier rows. The price drag that should move no handle checks only the low price. Cover these cases so that regressions in them surface, and drop or loosen no existing check.

The rent-now test, `rentNowTakesThePickedReturnPointAndEnablesCommitAfterTheLastTime`, always follows one path: it picks the return point, chooses the return time, checks that `tv_commit` is still disabled, and then chooses the pick-up time. A screen that enables commit only when the pick-up time is set, or that ignores the return point, would still pass. The estimated-cost test is named `...WhicheverItIs` and tries both orders of the two times. In both of its orders, though, the return point is picked first. So on both screens the case where the point is the last choice goes untested, even though the name promises it.

I want one new rent-now test that does three things. It backs out of the picker and checks that the label keeps its `选择还车网点` prompt. It then picks the point, chooses the pick-up time, checks that commit is still disabled, and chooses the return time. Last, on a fresh screen, it chooses both times, checks that commit is disabled, and picks the point. The estimated-cost test gains the same third order after its two existing ones: both times, then a check that `bt_use_car_now` is disabled, then the point. These assertions state what the screens should do, namely that no single choice is special. If a screen enables its button as soon as both times are set, the new checks will catch that.

Backing out of the picker is currently inlined in the estimated-cost test. It taps the label, takes the started intent, builds `NearbyOutletsActivity` from it, clicks `title_left`, and hands the picker's own result code and intent back with `receiveResult`. The rent-now test now needs the same steps, so I move them into a helper next to `pickReturnPoint`. Like that helper, it asserts that the tap really started `NearbyOutletsActivity`, so the estimated-cost path is checked a little more sharply than before. Copying the same five lines twice would be worse.

Next, the point id. The comment on the constants says both points take `"2"` as their first argument and differ in the fourth, and that `getPointId` on GUOMAO should return 2. GUOMAO's fourth argument is also 2, so `nearbyOutletsReturnsThePointPicked` cannot tell a parcel that keeps the fourth argument from one that parses the first. WANGFUJING separates the two: its first argument is `"2"` and its fourth is 1. Under the current tests, an implementation that returned 2 for every point would pass.

So I add a test that picks row 0. It checks that the row reads `王府井网点` and that the result carries id 1, the name, and the latitude of `WANGFUJING.getLatLng()`. The latitude is compared with a tolerance of zero, because parcelling a double should not change it. I also rewrite the constants' comment, since it now has to say why both points exist.

For the address search, `PlacesGeocoder.getFromLocationName` keeps every place whose name contains the query, up to `max`. For `王府井` that is `王府井百货` and `王府井书店`, two rows. For `王府井书店` only the second place matches, one row, and `密云水库` never matches either query.

The existing search tests each type a single query. None of them shows what happens when the user keeps typing. A popup that appended new results, or that kept showing the stale rows, would pass them all. The new test types `王府井` and waits for two rows. It then types `王府井书店`, waits for one row, and checks that this row is `王府井书店`.

The second search may open a new popup or reuse the first. The wait therefore has to read the latest popup afresh on every poll instead of holding a reference taken earlier. I add two small helpers for this. `latestPlaces` returns the `rv_address` list of the latest popup, or null when there is no popup. `placesShown` returns that list's child count, or -1 when no popup exists or the latest one is not showing. The -1 keeps a closed popup from an earlier search from satisfying the wait. I leave the existing tests' inline lookups alone so that they read exactly as before.

Now the price slider. The drag comments take a 480 px view, which gives a 400 px track. `aDragStartingOffThePriceHandlesMovesNeither` drags the low end from 40 to 240. It then drags from 140 to 90, a start that lies on the track a quarter along. The test's name says neither handle moves, but it records and compares only `tv_start`.

The high handle still sits at 440 at that point. A slider that jumped its high handle to any touch on the track would change `tv_end` and still pass. I record `tv_end` next to `tv_start` before the second drag and assert both afterwards. That matches the name and loosens nothing.

Here is what each check catches. The rent-now points-last order catches a screen that treats both times as enough. The estimated-cost points-last order does the same for `bt_use_car_now`. Row 0 catches an id taken from the wrong argument. The narrowing search catches stale or appended rows. The `tv_end` check catches a stray high-handle move.

A few edge cases need care. After backing out on rent-now, I rely on the screen ignoring a result with no `CarPoint`, which the estimated-cost test already expects of its own screen. Each new order builds a fresh screen rather than reusing the old one, because a screen whose button is already enabled could not show a later disable. The times are chosen through the existing `chooseTime`, and its `tap` waits a second before each tap. The new tests therefore respect the one-tap-a-second limit without any extra handling.

Nothing else changes. The existing tests keep every assertion. The estimated-cost test keeps its first two orders and its prompt check, now reached through the helper. No new imports are needed: `PopupWindow`, `RecyclerView`, `RuntimeEnvironment` and `Config` are all already imported.

@@ -66,8 +66,9 @@
 
 public class PickUpTest extends AppTestCase {
     /**
-     * Both points take "2" as their first argument and differ in the fourth. For GUOMAO,
-     * getPointId is expected to return 2, the same as its fourth argument.
+     * Both points take "2" as their first argument and differ in the fourth. getPointId is
+     * expected to return the fourth argument: 2 for GUOMAO, where it equals the first, and 1 for
+     * WANGFUJING, the only one of the two that tells the fourth argument from the first.
      */
     private static final CarPoint WANGFUJING = new CarPoint("2", new LatLng(39.9147, 116.4105), "王府井网点", 1, "北京市东城区王府井大街138号");
     private static final CarPoint GUOMAO = new CarPoint("2", new LatLng(39.9087, 116.4597), "国贸网点", 2, "北京市朝阳区建国门外大街1号");
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void nearbyOutletsReturnsThePointIdFromTheFourthArgument() {
+        ArrayList<CarPoint> points = new ArrayList<>();
+        points.add(WANGFUJING);
+        points.add(GUOMAO);
+        NearbyOutletsActivity screen = Robolectric.buildActivity(NearbyOutletsActivity.class,
+                new Intent().putParcelableArrayListExtra("CarPoints", points)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_point_list);
+        waitFor("the points", () -> list.getChildCount() == 2);
+        assertEquals("王府井网点", text(list.getChildAt(0), R.id.tv_outlets));
+
+        // WANGFUJING's first argument is "2" and its fourth 1, so only an id of 1 shows that the
+        // fourth argument came through.
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CarPoint picked = shadowOf(screen).getResultIntent().getParcelableExtra("CarPoint");
+        assertEquals(1, picked.getPointId());
+        assertEquals("王府井网点", picked.getPointName());
+        assertEquals(WANGFUJING.getLatLng().latitude, picked.getLatLng().latitude, 0);
+    }
+
+    @Test
     @Config(shadows = PlacesGeocoder.class)
     public void nearbyOutletsListsThePlacesAnAddressSearchFinds() {
         // An empty point list means only the search results can fill the popup.
@@ -204,9 +226,11 @@
         int track = price.getWidth() - 80;
         drag(price, 40, 40 + track / 2);
         String start = text(screen, R.id.tv_start);
+        String end = text(screen, R.id.tv_end);
         // The next drag starts on the track a quarter along, clear of both handles.
         drag(price, 40 + track / 4, 40 + track / 8);
         assertEquals(start, text(screen, R.id.tv_start));
+        assertEquals(end, text(screen, R.id.tv_end));
     }
 
     @Test
@@ -222,6 +246,22 @@
                 .getContentView().findViewById(R.id.rv_address);
         waitFor("the row", () -> places.getChildCount() == 1);
         assertEquals("密云水库", text(places.getChildAt(0), R.id.tv_addr_name));
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void nearbyOutletsReplacesThePlacesWhenTheAddressNarrows() {
+        NearbyOutletsActivity screen = Robolectric.buildActivity(NearbyOutletsActivity.class,
+                new Intent().putParcelableArrayListExtra("CarPoints", new ArrayList<CarPoint>())).setup().get();
+        TextView field = (TextView) screen.findViewById(R.id.et_addr);
+        field.setText("王府井");
+        waitFor("the places", () -> placesShown() == 2);
+
+        // A longer name that only one place contains must leave that place alone, not add it to
+        // the earlier rows or keep them.
+        field.setText("王府井书店");
+        waitFor("the narrowed places", () -> placesShown() == 1);
+        assertEquals("王府井书店", text(latestPlaces().getChildAt(0), R.id.tv_addr_name));
     }
 
     @Test
@@ -294,16 +334,34 @@
     }
 
     @Test
+    public void rentNowEnablesCommitAfterTheLastChoiceWhicheverItIs() {
+        LiJiZuYongActivity screen = Robolectric.buildActivity(LiJiZuYongActivity.class).setup().get();
+        // Backing out of the picker returns no point, so the label keeps its prompt.
+        backOutOfReturnPointPicker(screen);
+        assertEquals("选择还车网点", text(screen, R.id.tv_huanche_point));
+
+        // The pick-up time first and the return time last.
+        pickReturnPoint(screen);
+        chooseTime(screen, R.id.tv_select_quche_time);
+        assertFalse(screen.findViewById(R.id.tv_commit).isEnabled());
+        chooseTime(screen, R.id.tv_select_huanche_time);
+        assertTrue(screen.findViewById(R.id.tv_commit).isEnabled());
+
+        // Both times first and the return point last, on a fresh screen.
+        screen = Robolectric.buildActivity(LiJiZuYongActivity.class).setup().get();
+        chooseTime(screen, R.id.tv_select_quche_time);
+        chooseTime(screen, R.id.tv_select_huanche_time);
+        assertFalse(screen.findViewById(R.id.tv_commit).isEnabled());
+        pickReturnPoint(screen);
+        assertTrue(screen.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
     public void estimatedCostEnablesUseCarAfterTheLastChoiceWhicheverItIs() {
         EstimatedCostActivity screen = Robolectric.buildActivity(EstimatedCostActivity.class,
                 new Intent().putExtra("QuChePoint", WANGFUJING)).setup().get();
         // The return point picker's back button answers with no point.
-        tap(screen.findViewById(R.id.tv_huanche_point));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        NearbyOutletsActivity picker = Robolectric.buildActivity(NearbyOutletsActivity.class, started).setup().get();
-        // The picker's back button sets a result, which is handed back unchanged.
-        picker.findViewById(R.id.title_left).performClick();
-        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        backOutOfReturnPointPicker(screen);
         // With no point returned, the label keeps its prompt.
         assertEquals("选择还车网点", text(screen, R.id.tv_huanche_point));
 
@@ -318,6 +376,15 @@
         pickReturnPoint(screen);
         chooseTime(screen, R.id.tv_select_quche_time);
         chooseTime(screen, R.id.tv_select_huanche_time);
+        assertTrue(screen.findViewById(R.id.bt_use_car_now).isEnabled());
+
+        // Both times first and the return point last: the point is then the last choice.
+        screen = Robolectric.buildActivity(EstimatedCostActivity.class,
+                new Intent().putExtra("QuChePoint", WANGFUJING)).setup().get();
+        chooseTime(screen, R.id.tv_select_quche_time);
+        chooseTime(screen, R.id.tv_select_huanche_time);
+        assertFalse(screen.findViewById(R.id.bt_use_car_now).isEnabled());
+        pickReturnPoint(screen);
         assertTrue(screen.findViewById(R.id.bt_use_car_now).isEnabled());
     }
 
@@ -395,6 +462,32 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("CarPoint", GUOMAO));
     }
 
+    /** Opens the return point picker from the screen and leaves it by its back button. */
+    private static void backOutOfReturnPointPicker(Activity screen) {
+        tap(screen.findViewById(R.id.tv_huanche_point));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NearbyOutletsActivity.class.getName(), started.getComponent().getClassName());
+        NearbyOutletsActivity picker = Robolectric.buildActivity(NearbyOutletsActivity.class, started).setup().get();
+        // The picker's back button sets a result, which is handed back unchanged.
+        picker.findViewById(R.id.title_left).performClick();
+        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The place list in the latest address search popup, or null before any popup. */
+    private static RecyclerView latestPlaces() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : (RecyclerView) popup.getContentView().findViewById(R.id.rv_address);
+    }
+
+    /** The rows in the latest address search popup, or -1 when no popup is showing. */
+    private static int placesShown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return -1;
+        }
+        return latestPlaces().getChildCount();
+    }
+
     /** Opens the time picker from the label and confirms the time it offers first. */
     private static void chooseTime(Activity screen, int label) {
         tap(screen.findViewById(label));
